A class that extends the personal tab and only needs a different Flutter page must override the open link and repeat the whole address. Let subclasses choose just the page name, so the link format stays in one place. The tab's own link must stay unchanged.

getOpenUrl returns one finished literal in which the link format and the page name pe_mine_page are fused. The page is the part a variant of this tab would want to vary, yet nothing lets a subclass supply it alone. Its only route is to override getOpenUrl and copy the scheme, path and f_page parameter, and that copy can drift if the format ever changes here. Subclassing is a real use: HomeTabConfig extends PersonalMeTabApp.

I split the literal into a prefix that ends at the f_page equals sign and a default page name, and have getOpenUrl join the prefix with the result of a protected method. A protected method fits because this class already describes the tab through overridable getters. A constructor argument or a setter would add state and might disturb how the plugin is created, which I would rather not touch. The prefix stays private, since sharing it would invite subclasses to assemble links themselves again.

With no override, the page is pe_mine_page and the joined string is character for character what is returned now. If a subclass answers pe_settings_page, its inherited getOpenUrl ends in f_page=pe_settings_page, whereas today it still ends in f_page=pe_mine_page. The name is appended as it stands, so null would become the text "null" and reserved characters would not be escaped. I state that requirement in the method's comment instead of altering what a subclass returns.

The $ipChange check at the top of getOpenUrl keeps its id and its precedence, so a dispatched replacement still decides the entire link and never consults the page name. The new method gets no such check, because I have no id to give it. A test should pin the full default link exactly, then use a small subclass to confirm that only the f_page value changes. It is worth checking that HomeTabConfig and BaseTabApp do not already declare a method with the new name.

@@ -9,6 +9,9 @@
 public class PersonalMeTabApp extends BaseTabApp {
     private static transient IpChange $ipChange;
     private static final String PERSONAL_ME_APP_ID = "personal_me";
+    // The f_page query parameter names the Flutter page to show.
+    private static final String FLUTTER_PAGE_URL_PREFIX = "dingtalk://dingtalkclient/page/flutter?f_page=";
+    private static final String DEFAULT_FLUTTER_PAGE = "pe_mine_page";
 
     @Override
     public String getTAG() {
@@ -35,8 +38,18 @@
         if (AndroidInstantRuntime.support(change, "302613959")) {
             return (String) change.ipc$dispatch("302613959", new Object[]{this});
         }
-        // The f_page query parameter names the Flutter page to show.
-        return "dingtalk://dingtalkclient/page/flutter?f_page=pe_mine_page";
+        return FLUTTER_PAGE_URL_PREFIX + getFlutterPageName();
+    }
+
+    /**
+     * Names the Flutter page that {@link #getOpenUrl()} points to. Subclasses may override this to
+     * show another page in the tab without repeating the link format.
+     *
+     * <p>The name is appended to the link as is, so it must be non-null and must not contain
+     * characters that need escaping in a query parameter.
+     */
+    protected String getFlutterPageName() {
+        return DEFAULT_FLUTTER_PAGE;
     }
 
     @Override
